Every list that uses this drag callback starts a drag on long press, with no way to opt out. Screens that reorder items from a drag handle, or use long press for something else, need to switch that trigger off while lists that change nothing behave as today.

ItemTouchHelper asks its callback through isLongPressDragEnabled whether a long press on an item may begin a drag, and here the answer is a hardcoded true. The constructor takes only a DragListener, so a screen has no say in the gesture. A list whose rows open a menu on long press, or whose rows carry a grip icon, still gets a drag from a press anywhere on the row.

I keep the choice in a boolean field that starts as true and give it a setter. Refusing in the DragListener is no substitute: it decides per position whether an item may be dragged at all, and ItemTouchHelper consults the same movement flags for a drag begun with startDrag, so a refusal there would block the handle too. A further constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later, for instance when it enters a reorder mode. Subclassing just to override one method is possible today, yet clumsy for a plain on/off choice.

With a callback built as new ItemDragHelperCallback(listener), isLongPressDragEnabled returns true now and still returns true afterwards. After setLongPressDragEnabled(false) it returns false, so a long press no longer picks the row up, while startDrag called from a handle's touch listener still can. Calling the setter with true restores the gesture. ItemTouchHelper reads the value when a long press occurs, so a switch applies from the next press and does not cancel a drag already under way. Swiping has its own override and is not involved.

The header comment says that items are reordered by long-press drag, which is no longer the whole story, so I reword it. A test should pin the default of true, the value after switching off and on again, and ideally that startDrag still selects a draggable item while the long press is off.

@@ -1,5 +1,6 @@
 /*
- * Reorders list items by long-press drag, with swiping turned off. A DragListener decides per
+ * Reorders list items by drag, with swiping turned off. A long press starts the drag unless that
+ * is switched off with setLongPressDragEnabled. A DragListener decides per
  * adapter position whether an item may be dragged and performs the data move, after which onMoved
  * notifies the adapter so the views swap. DraggableViewHolder items are told when a drag selects
  * them and when the interaction clears.
@@ -22,8 +23,19 @@
      */
     private DragListener moveListener;
 
+    private boolean longPressDragEnabled = true;
+
     public ItemDragHelperCallback(DragListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Sets whether a long press on an item starts a drag, which it does by default. When off, drags
+     * have to be started with ItemTouchHelper.startDrag, for example from a handle in the item.
+     * A change applies from the next long press; a drag already under way goes on.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -80,7 +92,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
